The argument layout of each face-detection event is spelled out twice in the callback interface, once where a call is packed and once where it is unpacked, and the two spellings sit far apart. The presence flag before nullable values is also written by hand for every event on both sides. If the halves drift, nothing fails at compile time and the receiver may silently get wrong values. Give each event's layout one home, with its packing and unpacking kept together, and state the flag rule once. The bytes on the wire, the transaction codes and the public methods must stay exactly as they are.

The interface carries five events over Binder, and each event has a small layout of its own: an interface token, then the arguments in a fixed order, with a 1 or 0 ahead of any Bundle or Smile2PayResponse, which may be null. Today that layout exists in two hand-written copies. The sending methods in Proxy write it field by field, and the cases in onTransact read it field by field. The comments already admit the coupling: the one above the switch says each case reads arguments in exactly the order the matching Proxy method wrote them. Nothing but care enforces that sentence.

What makes this more than untidy is how a mismatch behaves. A Parcel is a flat sequence with no field names, so reading in the wrong order is rarely an error at the point of the mistake. onFaceDetect is the sharpest case, because it sends two booleans next to each other and both travel as ints. For focused true, verify false and a null Bundle, the sender writes 1, 0, 0 after the token. If someone swapped the two reads, the receiver would see focused false and verify true, and no exception would say so.

The calls are also one-way. Every transact here passes null for the reply and FLAG_ONEWAY, so the sender learns nothing about what happened while the other side was unpacking. If unpacking did throw, the sending code would not be told. That leaves the source itself as the best place to make agreement obvious.

The second part of the problem is repetition of the null rule. In onTransact the test for a nonzero int followed by createFromParcel appears five times, four times for a Bundle and once for the Smile2PayResponse. In Proxy the matching if and else block appears five times as well, six lines each. The booleans repeat on a smaller scale, with three conversions to 1 or 0 on the way out and three comparisons with 0 on the way in. These are one convention copied sixteen times, and the event-specific part of each method is hard to pick out among them.

I want each event to have a pair of private methods in Stub, one that writes its arguments and one that reads them and calls the interface method, placed directly one above the other. Proxy calls the writing half after it puts the token in, and the onTransact case calls the reading half after enforceInterface. Then a change to an event's arguments is made in two adjacent methods, and a reviewer can compare the order at a glance.

Under the pairs I put two even smaller pairs, one for booleans and one for nullable parcels. The write half for nullable values takes any Parcelable and emits 0 alone, or 1 followed by the value's own data with flags 0, as every block does now. The read half takes the Creator and returns null on 0. It has to be generic so that the Bundle reads and the Smile2PayResponse read can share it without casts. This does ask that Smile2PayResponse is declared as a Parcelable with a typed CREATOR. It almost certainly is, since it has both writeToParcel and a CREATOR whose result is assigned without a cast, but a compile settles it.

I considered only extracting the null and boolean helpers and leaving the rest where it is. That would remove most of the repeated lines, but the order of arguments would still be stated in two distant places, and order is the part that fails silently. I also considered going the other way, with a table of event objects that each know their code and how to pack themselves. For five events with fixed signatures that adds types and indirection while the switch already reads well, so I keep the switch and the constants.

It would be tempting to replace the six-line blocks with a ready-made Parcel call such as writeParcelable or the platform's own boolean methods. I don't do that. writeParcelable stores the class name too, so the bytes would change and a peer built against the present format would misread them. The platform's boolean methods only appeared in later API levels, and I do not know the lowest level this has to run on. Plain ints, written as today, avoid both questions.

The layout must not move by a single int, because the two ends are separate processes and could well be built at different times. Take onTriggerEvent with code 7, success true and a null Bundle. The present lines write the token, then 7, then 1, then 0. With the new pair the token is still written by Proxy, and the writing half emits 7, then 1 from the boolean helper, then 0 from the nullable helper. On the receiving side the reads give 7, true and null in both versions.

onError is a good second example because it mixes two null conventions. With the code string "E1", a null message and a non-null Bundle, the sender writes the string, then the null string in the way writeString encodes it, then 1, then the Bundle's data. The strings get no presence flag of ours, since readString already gives null back. The pair must keep that difference, so the strings go straight through writeString and readString and only the Bundle uses the nullable helper. I carry the comment explaining this over to the writing half, where it is most needed.

The face list is similar. It is written with writeTypedList and read with createTypedArrayList, which handle a null list themselves, so it must not acquire a flag either. Only the Bundle after it goes through the nullable helper. Reading tolerance also stays as it is: any nonzero int counts as true or as present, not just 1, because the helpers compare with 0 as the existing lines do.

Some things I leave alone on purpose. The enforceInterface call remains in each case ahead of the arguments, and unknown codes still go to super.onTransact; hoisting the token check above the switch would change what happens for codes this interface does not own. In Proxy the obtain, transact and recycle in finally stay in each method. They are repetitive, but they concern the lifetime of the Parcel and not its layout, and folding them away would mix a second purpose into this.

For users of the interface nothing changes. Callers hand an anonymous Stub subclass to a detect service and keep callbacks in a RemoteCallbackList, and both rely only on the public methods and on Stub being subclassable with a no-argument constructor. The new methods are private to Stub, so they cannot clash with anything a subclass declares, and Proxy can still reach the static halves because it is nested inside Stub. The comments at the top of the file and above the switch describe two copies that have to agree, so both need rewording to point at the pairs.

A test should pin the bytes and not just the round trip, since a round trip would pass even if both halves changed together. I would capture the Parcel sent by a proxy, through a Binder whose queryLocalInterface finds nothing, and read it back with raw readInt and readString calls for each event, with the Bundle both null and present. A second set would feed hand-built parcels to a Stub and check the arguments that arrive, including onFaceDetect with differing booleans, a null Smile2PayResponse, a null face list, and a flag value of 2 that has to read as true.

@@ -4,8 +4,9 @@
  * or a Proxy, and onTransact unpacks each transaction code into a call on the abstract interface
  * methods. Proxy is the sending side: each method packs its arguments into a Parcel in a fixed
  * order and issues a one-way transaction, so the sender does not wait and gets no reply. The
- * transaction codes, the argument order and the 1/0 presence flags before nullable parcels must
- * agree exactly between Proxy and Stub.onTransact.
+ * transaction codes are constants shared by both sides. The argument order and the 1/0 presence
+ * flags before nullable parcels are defined per event by a write/dispatch pair of methods in Stub:
+ * Proxy calls the write half, onTransact calls the dispatch half, and the two must agree exactly.
  */
 package com.alipay.zoloz.smile2pay.detect;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -98,8 +100,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Each case reads arguments in exactly the order the matching Proxy method wrote them.
-            // No reply is written, because Proxy sends every call with FLAG_ONEWAY.
+            // Each case checks the token and leaves the arguments to the event's dispatch method.
+            // No event writes a reply, because Proxy sends every call with FLAG_ONEWAY.
             switch (code) {
                 // Answers descriptor queries from the framework with this interface's name.
                 case INTERFACE_TRANSACTION: {
@@ -110,49 +112,139 @@
                     // Rejects, by throwing, a parcel whose interface token does not match
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    int eventCode = data.readInt();
-                    // Booleans travel as ints; any nonzero value reads as true.
-                    boolean success = (0 != data.readInt());
-                    // A leading 0 means the sender passed null, and 1 means a Bundle follows;
-                    // every nullable parcel below uses the same flag scheme.
-                    Bundle extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onTriggerEvent(eventCode, success, extInfo);
+                    dispatchTriggerEvent(data);
                     return true;
                 }
                 case TRANSACTION_onFaceTrack: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the list written by writeTypedList, recreating each element with
-                    // FaceAttr.CREATOR.
-                    List<FaceAttr> vo = data.createTypedArrayList(FaceAttr.CREATOR);
-                    Bundle extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onFaceTrack(vo, extInfo);
+                    dispatchFaceTrack(data);
                     return true;
                 }
                 case TRANSACTION_onFaceDetect: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean focused = (0 != data.readInt());
-                    boolean verify = (0 != data.readInt());
-                    Bundle extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onFaceDetect(focused, verify, extInfo);
+                    dispatchFaceDetect(data);
                     return true;
                 }
                 case TRANSACTION_onFaceVerify: {
                     data.enforceInterface(DESCRIPTOR);
-                    Smile2PayResponse smile2PayResponse = (0 != data.readInt()) ? Smile2PayResponse.CREATOR.createFromParcel(data) : null;
-                    this.onFaceVerify(smile2PayResponse);
+                    dispatchFaceVerify(data);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    String zcode = data.readString();
-                    String msg = data.readString();
-                    Bundle extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onError(zcode, msg, extInfo);
+                    dispatchError(data);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // One write/dispatch pair per event follows. A pair is the only definition of its event's
+        // argument layout after the interface token, so both halves must list the same arguments
+        // in the same order.
+
+        /**
+         * onTriggerEvent layout: event code, success flag, nullable extension Bundle.
+         */
+        private static void writeTriggerEvent(Parcel data, int eventCode, boolean success, Bundle extInfo) {
+            data.writeInt(eventCode);
+            writeFlag(data, success);
+            writeNullable(data, extInfo);
+        }
+
+        private void dispatchTriggerEvent(Parcel data) throws RemoteException {
+            int eventCode = data.readInt();
+            boolean success = readFlag(data);
+            Bundle extInfo = readNullable(data, Bundle.CREATOR);
+            this.onTriggerEvent(eventCode, success, extInfo);
+        }
+
+        /**
+         * onFaceTrack layout: typed list of FaceAttr, nullable extension Bundle. The typed list
+         * encodes a null list itself, so it has no presence flag.
+         */
+        private static void writeFaceTrack(Parcel data, List<FaceAttr> vo, Bundle extInfo) {
+            data.writeTypedList(vo);
+            writeNullable(data, extInfo);
+        }
+
+        private void dispatchFaceTrack(Parcel data) throws RemoteException {
+            List<FaceAttr> vo = data.createTypedArrayList(FaceAttr.CREATOR);
+            Bundle extInfo = readNullable(data, Bundle.CREATOR);
+            this.onFaceTrack(vo, extInfo);
+        }
+
+        /**
+         * onFaceDetect layout: focused flag, verify flag, nullable extension Bundle. Swapping the
+         * two flags in one half would go unnoticed at run time, since both travel as ints.
+         */
+        private static void writeFaceDetect(Parcel data, boolean focused, boolean verify, Bundle extInfo) {
+            writeFlag(data, focused);
+            writeFlag(data, verify);
+            writeNullable(data, extInfo);
+        }
+
+        private void dispatchFaceDetect(Parcel data) throws RemoteException {
+            boolean focused = readFlag(data);
+            boolean verify = readFlag(data);
+            Bundle extInfo = readNullable(data, Bundle.CREATOR);
+            this.onFaceDetect(focused, verify, extInfo);
+        }
+
+        /**
+         * onFaceVerify layout: nullable response.
+         */
+        private static void writeFaceVerify(Parcel data, Smile2PayResponse response) {
+            writeNullable(data, response);
+        }
+
+        private void dispatchFaceVerify(Parcel data) throws RemoteException {
+            Smile2PayResponse response = readNullable(data, Smile2PayResponse.CREATOR);
+            this.onFaceVerify(response);
+        }
+
+        /**
+         * onError layout: code, message, nullable extension Bundle. The strings have no presence
+         * flag because writeString encodes null itself and readString returns it as null.
+         */
+        private static void writeError(Parcel data, String zcode, String msg, Bundle extInfo) {
+            data.writeString(zcode);
+            data.writeString(msg);
+            writeNullable(data, extInfo);
+        }
+
+        private void dispatchError(Parcel data) throws RemoteException {
+            String zcode = data.readString();
+            String msg = data.readString();
+            Bundle extInfo = readNullable(data, Bundle.CREATOR);
+            this.onError(zcode, msg, extInfo);
+        }
+
+        /**
+         * Booleans travel as an int 1 or 0; any nonzero value reads as true.
+         */
+        private static void writeFlag(Parcel data, boolean value) {
+            data.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel data) {
+            return 0 != data.readInt();
+        }
+
+        /**
+         * A nullable parcel travels as 0 alone for null, otherwise as 1 followed by the value's
+         * own parcel data.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            writeFlag(data, null != value);
+            if (null != value) {
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return readFlag(data) ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -186,14 +278,7 @@
                     // The token must come first because onTransact checks it with enforceInterface
                     // before reading any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(eventCode);
-                    _data.writeInt(success ? 1 : 0);
-                    if (null != extInfo) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeTriggerEvent(_data, eventCode, success, extInfo);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply Parcel is passed.
                     mRemote.transact(TRANSACTION_onTriggerEvent, _data, null, FLAG_ONEWAY);
@@ -209,15 +294,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Each FaceAttr is written with its own writeToParcel, matching
-                    // createTypedArrayList on the receiving side.
-                    _data.writeTypedList(vo);
-                    if (null != extInfo) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFaceTrack(_data, vo, extInfo);
                     mRemote.transact(TRANSACTION_onFaceTrack, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -229,14 +306,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(focused ? 1 : 0);
-                    _data.writeInt(verify ? 1 : 0);
-                    if (null != extInfo) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFaceDetect(_data, focused, verify, extInfo);
                     mRemote.transact(TRANSACTION_onFaceDetect, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -249,14 +319,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same presence flag as the Bundles: 0 for a null response, otherwise
-                    // 1 followed by the response's own parcel data.
-                    if (null != response) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFaceVerify(_data, response);
                     mRemote.transact(TRANSACTION_onFaceVerify, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -268,16 +331,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The strings are written without a presence flag because writeString encodes
-                    // null itself and readString returns it as null.
-                    _data.writeString(zcode);
-                    _data.writeString(msg);
-                    if (null != extInfo) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeError(_data, zcode, msg, extInfo);
                     mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
